Links handed to a handler are often ones this app can open itself, but fire() always sends a plain VIEW intent. If a browser or another app also claims the URI, the system may show a chooser or open the other app, and the user leaves the app. Callers need an opt-in way to keep such links inside this app when it can handle them. When it cannot, links should still open elsewhere as they do now.

Today fire() builds an ACTION_VIEW intent for getUri(). It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and checks resolveActivity against the package manager. If anything resolves, it starts the activity. The intent has no package, so every installed app that declares a matching filter competes for it. Take a link that both this app and a web browser can handle. resolveActivity probably returns the system's disambiguation activity, and startActivity then shows a chooser. If the user has set a default, the link may go straight to the other app. For links that exist to navigate inside this app, either outcome is wrong.

I want an option, off by default, that a caller can switch on per handler. It goes through a public setter, setPreferOwnApp, next to setUri. That fits how GUri already configures a handler before using it, with setUri and then setQuery. When the option is on, fire() first pins the intent to context.getPackageName() and resolves it. If nothing in this app matches, it clears the package with setPackage(null) and continues with the existing resolve-and-start path. The rest of fire() stays as it is: the null check on resolveActivity, the try around startActivity, the log message and the false return. I considered a protected hook that subclasses override. But whether to stay in the app depends on where the link comes from, such as a splash screen or a notification, more than on the handler type. So a setter the caller controls fits better. Pinning always, with no fallback, would break links this app cannot open. So the fallback is required.

Two examples. Suppose a URI is matched by one of this app's activities and by a browser. Today, with the option unset or false, the behaviour is the same as now: a chooser or the user's default app. With the option true, the intent carries this app's package, resolves to its own activity, and starts it directly. Now suppose a URI only a browser handles, with the option true. The package-pinned resolve returns null, the package is cleared, and the second resolve finds the browser as it does today. If nothing at all handles the URI, fire() still returns false without starting anything.

Some handlers override fire() with their own dispatch, probably MapHDHandler, MapLocationHandler and ProfileMenuHandler. The option has no effect on them unless they call super.fire(). That is acceptable, because they route through callbacks rather than the VIEW intent. The option is independent of the NEW_TASK flag, which is still added for non-Activity contexts before the package is set. No caller has to change, because the field defaults to false.

A test should pin down four things. With the option off, the started intent has no package. With it on and an own activity available, the intent targets this app's package. With it on and no own activity, the package ends up null and the external app is started. With it on and no handler anywhere, fire() returns false.

@@ -26,9 +26,19 @@
     Uri uri;
     T jsonObject;
     long eventId;
+    boolean preferOwnApp;
 
     public void setUri(Uri uri){
         this.uri = uri;
+    }
+
+    /**
+     * When set, fire opens the URI in this app if one of its activities can handle it, so the
+     * user is not sent to a chooser or to another app. Off by default. When this app cannot
+     * handle the URI, fire behaves as if the option were off.
+     */
+    public void setPreferOwnApp(boolean preferOwnApp){
+        this.preferOwnApp = preferOwnApp;
     }
 
     /**
@@ -66,6 +76,15 @@
         // FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        // When asked, pin the intent to this app if one of its activities can open the URI.
+        // Otherwise fall back to whatever app the system resolves.
+        if (preferOwnApp) {
+            intent.setPackage(context.getPackageName());
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                intent.setPackage(null);
+            }
         }
 
         // resolveActivity returns null when no app handles the URI, and in that case false is
